On the referral screen the share button reacts only once the referral message has loaded. A tap made earlier is lost without any sign, so the user has to notice the progress bar is gone and tap again.

A share tap made while the message is loading should be honoured: the share sheet opens by itself, once, when the message arrives. Until then the button should be disabled, so the tap is seen to count. The waiting tap should survive recreation of the screen, such as a rotation, and be dropped if loading fails. Sharing after loading stays as it is.

The share button gets its click listener in one place only, inside the branch of invalidate that runs when shareMessage is Success. onViewCreated wires the terms and back buttons but leaves btnShare alone. Until the first pass that sees a loaded message, then, the button has no handler from this fragment and a tap on it goes nowhere.

The copy button does not have this problem, because invalidate hides it unless shareMessage is Success. The same lines show and hide the progress bar, yet they say nothing about btnShare. It is probably visible from the layout the whole time, which means the user sees a normal button beside a spinner and gets no answer from it.

The cheapest cure would be to treat btnShare like btnCopy and hide it until the message is there. That removes the dead tap, but it also takes away a button that users can see today, and it makes people wait before they can say what they want. Sharing is a main purpose of this screen and the intent of the tap is clear, so I prefer to remember it and act on it when the message arrives.

To remember it I need one boolean on the fragment, isSharePending. A separate listener, attached in onViewCreated, sets it. Once a loaded message is seen, invalidate replaces that listener with the existing one that calls onShareClicked directly, so the two never compete: the early one serves taps before the load and the present one serves taps after it. I considered keeping the flag in ReferralState instead, but that would spread a purely visual detail into the view model, and the fragment already owns the click handling.

The tap also needs to be acknowledged. I disable btnShare while a request is waiting and enable it again as soon as the request is settled. How a disabled button looks depends on its style, which still has to be checked on the device, but at the least it cannot collect further taps. Flag and enabled state must not drift apart, so both change in one small function, updateSharePending, and onViewCreated calls it too, because a fresh view starts with a button that knows nothing of the waiting tap.

The order inside the Success branch matters. A comment there already points out that the branch runs on every invalidate pass that sees a loaded message. If I shared first and cleared afterwards, or forgot to clear, a later pass could open the sheet again. I therefore clear the request first and only then call onShareClicked with the current state and intro text. Going through that same handler also means that the share event is tracked as it is for an ordinary tap, with a referral code that is read at a moment when the message is loaded.

Take a screen whose intro text is "Join now" and whose message loads as "CODE123 link". Today a tap during loading changes nothing, and when the message arrives the button merely starts to work. With the new behaviour the tap sets isSharePending to true and disables the button. When the state becomes Success, the flag goes back to false, the button is enabled, and onShareClicked runs once, sharing the intro joined with the loaded message as the header comment describes. A further pass finds the flag false and shares nothing.

Take the same tap followed by a failed load. Today the tap is lost and the progress bar stays, since anything other than Success keeps it visible. In the new flow invalidate sees Fail, sets the flag to false and enables the button. Without that step the button would stay disabled for good, and if some later load did succeed, the sheet would pop up long after the user had given up on it. The progress bar on failure is a different matter, which I leave as it is.

A tap made after the failure needs the same care. The state may not change again, so no invalidate pass would come along to clear a new request. The early listener therefore looks at the current state and ignores the tap when shareMessage is Fail. There is also a narrow moment when the state is already Success but invalidate has not yet run. The listener then records the tap, and the pass that is due picks it up, so nothing special is needed.

Rotation is the other case that would lose the request, because the fragment instance is replaced while the load probably carries on in the view model. I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would look shorter, but that method can run more than once for one fragment instance, and the field is then the better source than an old bundle. Saving touches only the field and not the binding, so it is safe even when the view is already gone.

Nothing changes for whoever opens the screen. ReferralActivity creates the fragment through newInstance with the source screen, and that signature and its argument stay as they are. The one new import is Fail, from the same Mavericks package that already supplies Success. The header comment should mention the waiting tap, since a reader would otherwise wonder why a share can start without a click in that very pass.

Tests should pin down the sequence more than the wiring. A tap while loading followed by Success must share exactly once, with one share event, and another invalidate must not share again. A tap followed by Fail must leave the button enabled, and a Success after that must share nothing. A tap, a recreation and then Success must still share once. Finally, a load with no tap must open no sheet, and a tap after Success must share immediately, as it does now.

@@ -3,7 +3,9 @@
  * invalidate whenever the ReferralViewModel state changes. The view switches from a progress bar
  * to the loaded share message once shareMessage is Success, and the title, subtitle and intro text
  * come from remote config in Arabic or English. The copy and share handlers join that remote intro
- * text with the loaded message and log analytics events carrying the referral code.
+ * text with the loaded message and log analytics events carrying the referral code. A share tap
+ * made before the message is loaded is kept, also when the screen is recreated, and the share sheet
+ * opens as soon as the message is there. A failed load drops that tap.
  */
 package com.prinelio.app.layers.presentation.features.referral
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
@@ -40,7 +43,15 @@
         }
 
         private const val EXTRA_SOURCE_SCREEN = "SOURCE_SCREEN_EXTRA"
-    }
+        private const val STATE_SHARE_PENDING = "SHARE_PENDING_STATE"
+    }
+
+    /**
+     * True from a share tap made before the message is loaded until the message arrives or the
+     * load fails. Once the view exists, change it only through [updateSharePending], which keeps
+     * the share button in step.
+     */
+    private var isSharePending = false
 
     /**
      * Uses an empty string when the argument is absent, so analytics never receive null for the
@@ -60,6 +71,11 @@
         withState(viewModel) { state ->
             binding.progressBar.isVisible = state.shareMessage !is Success
             binding.btnCopy.isVisible = state.shareMessage is Success
+            if (state.shareMessage is Fail) {
+                // There is no message to wait for any more. Dropping the tap enables the button
+                // again and keeps the share sheet from opening unasked if a later load succeeds.
+                updateSharePending(false)
+            }
             state.run {
                 if (state.shareMessage is Success) {
                     // Runs on every invalidate pass that sees a loaded message, not only on the
@@ -82,6 +98,12 @@
                     binding.btnShare.setOnClickListener {
                         onShareClicked(state, shareMsg)
                     }
+                    if (isSharePending) {
+                        // Cleared before sharing, because later invalidate passes also come through
+                        // here and must not open the share sheet a second time.
+                        updateSharePending(false)
+                        onShareClicked(state, shareMsg)
+                    }
 
                     if (!isArabic) {
                         binding.tvReferralTitle.text =
@@ -100,12 +122,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSharePending = savedInstanceState?.getBoolean(STATE_SHARE_PENDING) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             btnReferralTerms.underline()
             btnReferralTerms.setOnClickListener(::onTermsClicked)
             btnBack.setOnClickListener(::onCloseClicked)
-        }
+            // Serves taps until invalidate sees a loaded message and puts its own listener here.
+            btnShare.setOnClickListener(::onShareClickedBeforeLoad)
+        }
+        // A new view knows nothing of a tap that is already waiting.
+        updateSharePending(isSharePending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, isSharePending)
+    }
+
+    /**
+     * Records whether a share tap is waiting for the message. The share button is disabled for as
+     * long as one is, so the user sees that the tap was taken.
+     */
+    private fun updateSharePending(isPending: Boolean) {
+        isSharePending = isPending
+        binding.btnShare.isEnabled = !isPending
     }
 
     private fun trackCopyLinkAction(referralCode: String) {
@@ -156,6 +201,16 @@
         }
     }
 
+    private fun onShareClickedBeforeLoad(view: View) {
+        withState(viewModel) { state ->
+            // After a failure no message is on its way, and a waiting tap would leave the button
+            // disabled.
+            if (state.shareMessage !is Fail) {
+                updateSharePending(true)
+            }
+        }
+    }
+
     private fun onShareClicked(state: ReferralState, shareMsg: String) {
         trackShareReferral(state.referralCode()!!)
         context?.let {
